Several callbacks on WebViewClient cannot be overridden: onTooManyRedirects, onRenderProcessGone, onPageCommitVisible, onScaleChanged, onReceivedLoginRequest, onUnhandledKeyEvent, shouldOverrideKeyEvent and onReceivedClientCertRequest. The class exists to be subclassed, yet a host that wants to claim a key event, survive a lost render process or offer a client certificate has no way to do so.

Subclasses should be able to override each of these callbacks, as they already can the page and form callbacks. The default behaviour must stay exactly as it is today, and the documentation of each callback should state its default and what an override is expected to do.

WebViewClient is a base class of callbacks, and its only purpose is to let a subclass react to what an IWebView engine reports. In Kotlin a member is final unless it is marked open, and eight callbacks here lack that modifier. They are onTooManyRedirects, onRenderProcessGone, onPageCommitVisible, onScaleChanged, onReceivedLoginRequest, onUnhandledKeyEvent, shouldOverrideKeyEvent and onReceivedClientCertRequest. A subclass that tries to override any of them does not compile.

Nothing in the code suggests that this is a deliberate split. onPageCommitVisible is final while onPageStarted, right below it, is open, and onScaleChanged is final while onPageFinished, right above it, is open. The comments on onTooManyRedirects, onRenderProcessGone and onReceivedClientCertRequest mention that they are not open, but they give no reason for it. I read them as a description of the present state and not as a design rule.

The final members fall into two groups. onPageCommitVisible, onScaleChanged, onReceivedLoginRequest and onUnhandledKeyEvent have empty bodies, so today they are notifications that nobody can receive. The other four make a decision: onRenderProcessGone and shouldOverrideKeyEvent return false, onTooManyRedirects sends cancelMsg, and onReceivedClientCertRequest calls request.cancel(). For this second group the lack of open matters more, because the answer is fixed for every host.

The simplest remedy is to mark all eight as open and leave their bodies alone. I considered adding constructor parameters or a separate listener for these events, but that would give the class two ways to handle callbacks when the neighbouring methods already use plain overriding. I also considered opening only the four that decide something. That would leave the same surprise in place for onPageCommitVisible, which is a useful moment for hiding a loading view before onPageFinished arrives.

Take shouldOverrideKeyEvent with a KeyEvent whose keyCode is KeyEvent.KEYCODE_BACK. Under the present lines the result is false, and no subclass can make it anything else. Once the method is open, a subclass can return event?.keyCode == KeyEvent.KEYCODE_BACK, which gives true for that event and false for a null event. A client that does not override the method still returns false for both.

onTooManyRedirects shows the same thing with a side effect. If cancelMsg and continueMsg are both present, the current body sends cancelMsg and ignores continueMsg, and if cancelMsg is null it sends nothing. The default keeps doing exactly that. A subclass that overrides the method can call continueMsg?.sendToTarget() instead, and cancelMsg is then not sent unless the subclass also calls the base implementation. For that reason the documentation should ask for only one of the two messages to be sent. The method keeps its @Deprecated annotation, so an override will draw a compiler warning, which seems right to me.

onReceivedClientCertRequest needs a similar note. Its default answers the request by cancelling it, so an override that does nothing would leave the request without an answer. I want the comment to say that an override must respond through request, with proceed, ignore or cancel. The @RequiresApi annotation stays, because ClientCertRequest is still a Lollipop type. For onRenderProcessGone the comment should explain what the return value means, since a host that returns true claims to have dealt with the loss.

Compatibility is straightforward. Adding open to a member changes neither its name, its parameters nor its return type, so existing calls compile as they do now. WorkerPage, WebViewContainer and ServiceWebViewEngine each assign an anonymous object that extends WebViewClient, and HostWebViewClient extends it as well. None of them can be overriding a final member today, so each of them keeps the inherited defaults.

The comments have to change together with the modifiers. Three of them say "Not open", which becomes false, and the header says that subclasses override its open methods, which suggests that some methods are closed. I would have the header say that subclasses may override any callback, which holds once these eight are open. The five callbacks without a comment should get a short one that states when it is called and what the default does, because a method that people are invited to override needs a stated contract.

Two things outside this class still have to be checked. An override only has an effect if the engine calls the method, and I have not confirmed that each engine wrapper passes on all eight events. HostWebViewClient forwards calls such as onPageStarted and onPageFinished to a delegate, and it probably does not forward the eight callbacks, because until now it could not override them. A delegate that overrides one of them would then not be reached through HostWebViewClient until forwarding is added there. That is separate work, and it only becomes possible once these methods are open.

A test should first pin down the defaults on a plain WebViewClient. shouldOverrideKeyEvent and onRenderProcessGone return false, onTooManyRedirects sends cancelMsg and leaves continueMsg alone, and onReceivedClientCertRequest cancels the request. It should also cover a null cancelMsg, where nothing is sent and nothing is thrown. These cases protect the clients that override none of the eight methods.

A second test should define a subclass that overrides all eight callbacks and call each of them through a reference of type WebViewClient. That the subclass compiles already proves the modifiers are in place, and the calls show that the override runs instead of the default. For the decision callbacks it should return true from shouldOverrideKeyEvent and onRenderProcessGone, and send continueMsg from onTooManyRedirects, checking that cancelMsg is not sent as well.

@@ -1,6 +1,6 @@
 /*
  * Defines the base callback class that an IWebView engine calls for navigation, loading, error and
- * authentication events, and subclasses override its open methods. The defaults refuse anything
+ * authentication events. Subclasses may override any of its callbacks. The defaults refuse anything
  * that needs a decision: auth, SSL and client-certificate requests are cancelled, and form
  * resubmission and too-many-redirects are declined. By default no URL is overridden and no request
  * is intercepted. The request-based overloads fall back to the URL-string ones, so overriding the
@@ -41,11 +41,14 @@
     }
 
     /**
-     * Not open, so subclasses cannot change it. It always sends cancelMsg when present and never
-     * sends continueMsg.
+     * Called when a page load has been redirected too many times. The default declines to go on:
+     * it sends cancelMsg when present and never sends continueMsg.
+     *
+     * A subclass that overrides this should send only one of the two messages. Sending continueMsg
+     * lets the load follow further redirects.
      */
     @Deprecated("")
-    fun onTooManyRedirects(webView: IWebView, cancelMsg: Message?, continueMsg: Message?) {
+    open fun onTooManyRedirects(webView: IWebView, cancelMsg: Message?, continueMsg: Message?) {
         cancelMsg?.sendToTarget()
     }
 
@@ -58,9 +61,15 @@
     }
 
     /**
-     * Not open, like several members here, so it always returns false whatever detail holds.
-     */
-    fun onRenderProcessGone(webView: IWebView, detail: RenderProcessGoneDetail2?): Boolean {
+     * Called when the render process behind webView has gone away. The default returns false
+     * whatever detail holds, meaning that the loss was not handled here.
+     *
+     * A subclass that overrides this should let go of webView, which can no longer be used, before
+     * it returns true.
+     *
+     * @return true if the loss was handled, false otherwise
+     */
+    open fun onRenderProcessGone(webView: IWebView, detail: RenderProcessGoneDetail2?): Boolean {
         return false
     }
 
@@ -92,7 +101,13 @@
         return shouldInterceptRequest(webView, request)
     }
 
-    fun onPageCommitVisible(webView: IWebView, url: String?) {
+    /**
+     * Called when content left over from the previous page is no longer drawn and the page at url
+     * is about to show. Does nothing by default.
+     *
+     * A subclass can use it to hide a loading view without waiting for onPageFinished.
+     */
+    open fun onPageCommitVisible(webView: IWebView, url: String?) {
     }
 
     open fun onPageStarted(webView: IWebView, url: String?, favicon: Bitmap?) {}
@@ -101,7 +116,12 @@
 
     open fun onPageFinished(webView: IWebView, url: String?) {}
 
-    fun onScaleChanged(webView: IWebView, oldScale: Float, newScale: Float) {}
+    /**
+     * Called when the scale of webView changes from oldScale to newScale. Does nothing by default.
+     *
+     * A subclass can use it to keep native views laid over the page in step with its zoom.
+     */
+    open fun onScaleChanged(webView: IWebView, oldScale: Float, newScale: Float) {}
 
     /**
      * Cancels by default, so every auth challenge is refused unless a subclass overrides this.
@@ -132,7 +152,14 @@
         handler.cancel()
     }
 
-    fun onReceivedLoginRequest(
+    /**
+     * Called when a request to log the user in automatically has been processed. Does nothing by
+     * default, so no login is attempted.
+     *
+     * realm is used to look up accounts, account may name a single account to check, and args
+     * holds the data meant for the authenticator.
+     */
+    open fun onReceivedLoginRequest(
         webView: IWebView,
         realm: String?,
         account: String?,
@@ -140,7 +167,12 @@
     ) {
     }
 
-    fun onUnhandledKeyEvent(webView: IWebView, event: KeyEvent?) {
+    /**
+     * Called when webView did not handle a key event. Does nothing by default.
+     *
+     * To take a key before webView sees it, override shouldOverrideKeyEvent instead.
+     */
+    open fun onUnhandledKeyEvent(webView: IWebView, event: KeyEvent?) {
     }
 
     /**
@@ -150,15 +182,23 @@
         dontResend.sendToTarget()
     }
 
-    fun shouldOverrideKeyEvent(webView: IWebView, event: KeyEvent?): Boolean {
+    /**
+     * Asks whether the host handles a key event itself. The default returns false, so every key
+     * is left to webView.
+     *
+     * @return true if webView should not handle the event, false otherwise
+     */
+    open fun shouldOverrideKeyEvent(webView: IWebView, event: KeyEvent?): Boolean {
         return false
     }
 
     /**
-     * Not open: every client-certificate request is cancelled.
-     */
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun onReceivedClientCertRequest(webView: IWebView, request: ClientCertRequest) {
+     * Called when a server asks for a client certificate. The default cancels the request.
+     *
+     * A subclass that overrides this must answer through request, with proceed, ignore or cancel.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    open fun onReceivedClientCertRequest(webView: IWebView, request: ClientCertRequest) {
         request.cancel()
     }
 
